When a letter needs a client account and does not already carry a valid one, saving it considers only rouble accounts at the recipient's bank. A client whose open accounts there are all in other currencies gets a letter saved with no account, although a usable one exists. Let the code that saves a letter say which account currencies it accepts and in what order of preference. Closed accounts must still never be picked, and an account already set on the letter and held at that bank must still win. Saves that state no preference must keep choosing roubles only.

The account that ends up in CLN_ACCOUNT comes from findClientAccount. When no account is needed it returns a constant. Otherwise it keeps the account already on the letter if that number belongs to the group whose bank id matches the recipient. Only when that fails does it search for one itself, and that search is where the restriction sits.

The search walks the accounts of the matching group and returns the first whose status is not CLOSED and whose currency equals the literal RUB. If none qualifies it returns null. There is no second choice and no way for whoever saves the letter to ask for one, because the currency is written into the condition and exportName takes nothing but the LetterSaveParam.

Take a letter that needs an account, has none set, and goes to bank 44. The client's group for 44 holds A1, a closed RUB account, then A2, open in USD, then A3, open in EUR. Today A1 fails on status, A2 and A3 fail on currency, and the result is null. The field map still goes to docSaveUseCase with a null CLN_ACCOUNT, so the save proceeds although two open accounts were available at that bank.

I don't want to cure this by simply accepting any currency when no rouble account is found. That would silently change what existing saves write, and whether a foreign currency account is acceptable on a letter is a business decision that this class can't make. The one starting the save probably knows, so the choice belongs in its hands, with roubles only as the answer when it says nothing.

So I add a second form of exportName that takes the accepted currencies as an ordered list. The existing one-argument form delegates to it with a constant holding just RUB. ContractPresenter is typed on DocumentInteractor itself, so it can reach the new form directly, and nothing that uses the old form has to change. The new form carries no @Override, since it is an addition to this class rather than to the interface it implements.

A list is better than a single currency because a single value only moves the restriction. A caller that prefers roubles but tolerates dollars would have to save once, find out that no account was chosen, and save again, and the result of a save doesn't tell it that. An ordered list states the whole policy in one call. Putting the currencies on LetterSaveParam would also work, but that type belongs to another package and is probably built in several places, so I prefer to keep the option local.

Order needs a precise meaning, because there are two orders in play: the caller's and the order of accounts in the group. I let the caller's order rule. The new helper, findOpenAccount, goes through the currencies on the outside and the accounts on the inside, so an earlier currency always beats a later one, and account position only breaks ties within one currency. A single pass testing whether the list contains the account's currency would be shorter, but it would make the list a set and lose the preference.

With the example above, passing RUB then USD gives A2: the rouble pass finds only the closed A1, and the dollar pass finds A2. Passing EUR then USD gives A3, even though A2 stands before it in the group. The one-argument form still gives null, because its list contains RUB alone.

The default path has to be equivalent, not merely similar. With a list of one element the outer loop runs once, and the inner loop applies the same two checks in the same sequence, status before currency, over the same accounts. For a group of closed RUB, open USD and open RUB, in that order, the present search and the new one both return the third account.

The present search also looks up the group by bank id a second time before walking its accounts, and returns null from inside the loop if nothing fits. The method already holds the first matching group by then, so I hand its accounts to the helper and return null when there is no group. That keeps the rule that a later group with the same id isn't consulted, even if the caller lists a currency that only the later group has. Widening the search across groups would be a separate decision.

An account already on the letter is untouched by the list. If it belongs to the recipient's group it is returned before any currency is considered, even if its currency isn't among the accepted ones. I think that is right: an explicit choice on the document should outrank a fallback policy. It needs saying in the comment on the new form, since someone could otherwise read the list as a filter on every account.

An empty list falls out naturally: the outer loop never runs, so the search returns null and only an account already on the letter can be used. That is a meaningful request, so I document it instead of rejecting it. Matching stays exact, as it is for RUB today, so a lower-case code finds nothing. The codes have to be spelled the way the client info spells them, which the comment also states.

Timing matters too. The account is picked inside the flatMap step, after the new document content and the client info have both arrived, so a caller could alter its list between calling exportName and that moment. I copy the list up front, which fixes the preference at the call. The copy then travels through the save lambda into saveLetter, which needs one more parameter. While there I name the sender and the account as locals ahead of the field map, because the map expression is already very long; the keys and the order of the entries stay as they are.

Tests should pin the CLN_ACCOUNT value handed to the save use case. The cases that matter are the one-argument form giving null for a group with only foreign currency accounts open, the list RUB then USD reaching A2, the list EUR then USD reaching A3, and a closed account in the first currency being passed over. I would also cover an account already set on the letter in an unlisted currency, an empty list, and a list altered after the call but before subscription.

@@ -3,9 +3,10 @@
  * mailbox and account lists, metadata and signing. Most methods wrap their arguments in a
  * parameter object tagged "letter" and pass it to one injected use case. exportName combines two
  * sources: it zips the defaults for a new document with the client info, both subscribed on the IO
- * scheduler, and then builds the field map for the save use case. resolveSender and
- * findClientAccount derive the sender label and the client account from the client's account
- * groups.
+ * scheduler, and then builds the field map for the save use case. Its caller may name the account
+ * currencies it accepts, in order of preference; without them only rouble accounts are considered.
+ * resolveSender and findClientAccount derive the sender label and the client account from the
+ * client's account groups.
  */
 package app.documents5;
 
@@ -80,6 +81,11 @@
    private final DocRepository docRepository;
    private final SystemProperties systemProperties;
    public static final int MAX_RECIPIENTS = 8;
+   /**
+    * Currencies searched for a client account when the caller of exportName names none: roubles
+    * only.
+    */
+   private static final List<String> DEFAULT_ACCOUNT_CURRENCIES = CollectionsKt.listOf("RUB");
    public static final DocumentInteractor.Companion Companion = new DocumentInteractor.Companion((DefaultConstructorMarker)null);
 
    public DocumentInteractor(DeleteDocumentUseCase docDeleteUseCase, LoadDocumentUseCase loadDocUseCase, GetNewDocContentUseCase getNewDocContentUseCase, DocumentUpdateUseCase docSaveUseCase, SaveRecipientsUseCase saveRecipientsUseCase, DateTimeRepository dateTimeRepository, ClientInfoLoader getClientInfoUseCase, FingerprintPasswordStore setFingerprintEsPasswordInteractor, DocumentRightCheckUseCase checkDocumentRightUseCase, SignWithSelectedKeyUseCase singDocumentUseCase, GetEmployeeMailboxesUseCase getBanksWithMailboxesThesaurusUseCase, AccountListProvider accountPreparer, DocRepository docRepository, SystemProperties systemProperties) {
@@ -116,10 +122,11 @@
 
    /**
     * Returns the ConstantsLookup value when no account is needed. Otherwise it keeps docAccount if
-    * that number is in the group whose bank id equals groupId. Failing that, it returns the first
-    * account in that group that is not CLOSED and is in RUB, or null.
-    */
-   private String findClientAccount(String docAccount, boolean requiredAccount, long groupId, List<ClientInfo.ClientAccountGroup> groups) {
+    * that number is in the group whose bank id equals groupId, whatever its currency. Failing that,
+    * it returns an account of that group that is not CLOSED and is in one of accountCurrencies, or
+    * null. Currencies are tried in list order, so an earlier one wins over a later one.
+    */
+   private String findClientAccount(String docAccount, boolean requiredAccount, long groupId, List<ClientInfo.ClientAccountGroup> groups, List<String> accountCurrencies) {
       if (!requiredAccount) {
          return ConstantsLookup.getConstant(StringCompanionObject.INSTANCE);
       }
@@ -161,22 +168,31 @@
          }
       }
 
-      // Otherwise the first open rouble account of that group is taken
-      for (ClientInfo.ClientAccountGroup candidate : groups) {
-         if (candidate.getBankId() == groupId) {
-            // Example: accounts [closed RUB, open USD, open RUB] in that order give the third one.
-            for (ClientInfo.ClientAccountGroup.ClientAccount account : candidate.getAccounts()) {
-               if (!Intrinsics.areEqual(account.getStatus().getValue(), "CLOSED") && Intrinsics.areEqual(account.getCurrency(), "RUB")) {
-                  return account.getAccountNumber();
-               }
+      // No group carries the requested bank id.
+      if (group == null) {
+         return null;
+      }
+
+      // Otherwise an open account of that group is taken by currency preference. When it has none,
+      // null is returned and later groups with the same id are not searched.
+      return findOpenAccount(group.getAccounts(), accountCurrencies);
+   }
+
+   /**
+    * Returns the number of the first account that is not CLOSED in the earliest listed currency
+    * that has such an account, or null if no listed currency has one.
+    */
+   private static String findOpenAccount(List<ClientInfo.ClientAccountGroup.ClientAccount> accounts, List<String> currencies) {
+      // Example: accounts [closed RUB, open USD, open RUB] in that order give the third one for
+      // [RUB] and for [RUB, USD], and the second one for [USD, RUB].
+      for (String currency : currencies) {
+         for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
+            if (!Intrinsics.areEqual(account.getStatus().getValue(), "CLOSED") && Intrinsics.areEqual(account.getCurrency(), currency)) {
+               return account.getAccountNumber();
             }
-            // The first matching group has no open RUB account, so null is returned and later
-            // groups with the same id are not searched.
-            return null;
-         }
-      }
-
-      // No group carries the requested bank id.
+         }
+      }
+
       return null;
    }
 
@@ -235,7 +251,23 @@
 
    @Override
    public Single<String> exportName(final LetterSaveParam createParam) {
+      return this.exportName(createParam, DEFAULT_ACCOUNT_CURRENCIES);
+   }
+
+   /**
+    * Saves the letter and lets the caller choose which account currencies may be used when the
+    * letter needs a client account and has no valid one of its own. The currencies are tried in
+    * list order and must be spelled as in the client info, for example "RUB".
+    *
+    * An account already set on the letter is kept if it belongs to the recipient's bank, even when
+    * its currency is not listed. With an empty list no other account is ever picked.
+    */
+   public Single<String> exportName(final LetterSaveParam createParam, List<String> accountCurrencies) {
       Intrinsics.checkNotNullParameter(createParam, "createParam");
+      Intrinsics.checkNotNullParameter(accountCurrencies, "accountCurrencies");
+      // The account is picked only after both sources have answered, so the list is copied now and
+      // later changes by the caller have no effect on this save.
+      List<String> currencies = new ArrayList<>(accountCurrencies);
       Singles singles = Singles.INSTANCE;
       // Default mask 6 (2 + 4) marks the second and third parameters as defaulted, so only the
       // "letter" type is supplied.
@@ -249,7 +281,7 @@
       Intrinsics.checkNotNullExpressionValue(clientInfoOnIo, "subscribeOn(...)");
       Single zipped = singles.zip(newDocContentOnIo, clientInfoOnIo);
       DocumentInteractor interactor = this;
-      Function1 saveMapper = (Function1<Pair, SingleSource>) pair -> saveLetter(interactor, createParam, pair);
+      Function1 saveMapper = (Function1<Pair, SingleSource>) pair -> saveLetter(interactor, createParam, currencies, pair);
       // The save starts only once the zipped pair arrives, and its result becomes this method's
       // result.
       Single saved = zipped.flatMap(o -> applySave(saveMapper, o));
@@ -384,9 +416,10 @@
 
    /**
     * Destructures the zipped pair: the first item is the new document's content map, the second is
-    * the client info.
-    */
-   private static final SingleSource saveLetter(DocumentInteractor interactor, LetterSaveParam createParam, Pair pair) {
+    * the client info. accountCurrencies lists the currencies accepted for the client account, most
+    * preferred first.
+    */
+   private static final SingleSource saveLetter(DocumentInteractor interactor, LetterSaveParam createParam, List<String> accountCurrencies, Pair pair) {
       Intrinsics.checkNotNullParameter(pair, "<destruct>");
       Map content = (Map)pair.component1();
       ClientInfo clientInfo = (ClientInfo)pair.component2();
@@ -398,9 +431,14 @@
       Pair docDate = TuplesKt.to("DATE_DOC", content.get("DATE_DOC"));
       String account = createParam.getAccount();
       // A null account becomes a blank string for the sender lookup, while findClientAccount gets
-      // it as is and treats null like blank. The recipient's group id must be a decimal long, or
-      // Long.parseLong throws inside flatMap and errors the Single.
-      Map fields = MapsKt.mapOf(docNumber, docDate, TuplesKt.to("SENDER", interactor.resolveSender(clientInfo, account == null ? "" : account)), TuplesKt.to("RECIPIENT", createParam.getRecipient().getName()), TuplesKt.to("SUBJ_LETTER", createParam.getSubject()), TuplesKt.to("LETTER_BODY", createParam.getBody()), TuplesKt.to("CLN_ACCOUNT", interactor.findClientAccount(createParam.getAccount(), createParam.isNeedAccount(), Long.parseLong(createParam.getRecipient().getGroupId()), clientInfo.getGroups())), TuplesKt.to("MAILBOX_ID", createParam.getMailBoxId()));
+      // it as is and treats null like blank.
+      String sender = interactor.resolveSender(clientInfo, account == null ? "" : account);
+      // The recipient's group id must be a decimal long, or Long.parseLong throws inside flatMap
+      // and errors the Single.
+      long groupId = Long.parseLong(createParam.getRecipient().getGroupId());
+      // Stays null when an account is needed but none fits the accepted currencies.
+      String clientAccount = interactor.findClientAccount(account, createParam.isNeedAccount(), groupId, clientInfo.getGroups(), accountCurrencies);
+      Map fields = MapsKt.mapOf(docNumber, docDate, TuplesKt.to("SENDER", sender), TuplesKt.to("RECIPIENT", createParam.getRecipient().getName()), TuplesKt.to("SUBJ_LETTER", createParam.getSubject()), TuplesKt.to("LETTER_BODY", createParam.getBody()), TuplesKt.to("CLN_ACCOUNT", clientAccount), TuplesKt.to("MAILBOX_ID", createParam.getMailBoxId()));
       // Mask 4028 sets bits 2–5 and 7–11, so only the type, the field map and docId are supplied
       // and every other parameter takes its default.
       return docSaveUseCase.execute(new DocumentUpdateUseCase.DocumentParams("letter", fields, null, null, null, null, docId, null, null, null, null, null, 4028, (DefaultConstructorMarker)null));
